When the only open activity is relaunched for a configuration change, such as a rotation, the app is treated as having left and come back. Observers get a background notification followed by a foreground one, the last background and foreground times are overwritten, and the start count goes up, although the user never left. A relaunch should count as staying in the foreground: no notifications, no new timestamps, no extra start, and none of the work tied to returning to the foreground. Really leaving must still be reported, even if the relaunched activity closes before it is shown.

The lifecycle callbacks keep two integers. `startedCounter` goes up in `onActivityStarted` and down in `onActivityStopped`, and the value 1 on the way up or 0 on the way down is read as entering the foreground or the background. `createdCounter` does the same for creation and destruction, and when it comes back to 1 after the first start, `recordStartTimes` runs again.

The comment in `onActivityStarted` explains why this works for navigation: when one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. It then concludes that 0 is reached only when the app really leaves the foreground. That conclusion does not hold for a configuration change.

When Android relaunches an activity, the order is reversed. The old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity open, both counters drop to 0 and climb back to 1 within one rotation, and the present conditions cannot tell that from the user going home and returning.

Take one open activity with both counters at 1, and rotate. Today the stop gives `startedCounter` 0, so `foreground` becomes false, `backgroundTime` takes the current time, `LastBackgroundTime` is stored and `APP_ENTER_BACKGROUND` goes out. The destroy gives `createdCounter` 0. The create brings it to 1 with `firstStart` false, so `recordStartTimes` runs. The start brings `startedCounter` to 1, and the foreground branch runs in full with a new `foregroundTime`.

This matters because other code relies on these signals. The notification center is shared across the program, and anything that reacts to the app going away or coming back probably does so on every turn of the phone. The stored times and the start count also drift away from their meaning: someone who rotates five times looks like someone who launched the app five more times.

The platform already gives the missing fact. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for a relaunch, in both the stop and the destroy callback. It is also true when the app itself calls `recreate()`, which should be handled in the same way because the user has not left then either.

The obvious alternative is a delay: wait a little after the count reaches 0 and report the background only if nothing has started since. I don't want that here. It would postpone `APP_ENTER_BACKGROUND` and the stored time for every genuine exit, and it needs a guessed interval that a slow relaunch could exceed. Asking the activity is exact and keeps the genuine case immediate.

Both counters need the same rule, so I put it in one small private class, `ActivityCounter`, instead of keeping two integers and two loose flags in the callback object. `increase()` returns true only when the count leaves 0 for a reason other than a relaunch. `decrease(activity)` returns true only when it reaches 0 and the activity isn't changing configuration. In the relaunch case it sets `awaitingRelaunch`, which the next `increase()` clears.

The same rotation under the new lines goes like this. The stop takes the started count to 0, `decrease` sees a changing activity, sets the flag and returns false, so nothing is stored or sent. The destroy does likewise for the created count. The create takes that count to 1 with the flag set, `increase` returns false and no start is recorded. The start does the same, and the foreground branch is not entered. `foreground` stays true and both times keep their values.

A genuine exit keeps its result. Pressing home stops the activity with `isChangingConfigurations()` false, so `decrease` returns true at 0 and the background handling runs at once, storing the same key and sending the same notification. The next start finds no flag, `increase` returns true at 1, and the foreground branch runs. With two activities started, a relaunch of one moves the count 2, 1, 2, and neither method returns true, just as no condition matches today.

One case needs extra care. The relaunched instance may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. The stop has been swallowed by then, so without further handling `foreground` would stay true with nothing on screen. That is why `onActivityDestroyed` also checks: if the destroyed activity is not itself changing configuration and the started counter is still waiting, the wait is dropped and the background handling runs then. The old instance's own destroy is excluded by that check, since it is still changing. If another activity starts first, it clears the flag and the app simply stays in the foreground.

Two callbacks can now end in the background, so the handling moves into a private `enterBackground()` inside the callback object, with its statements and their order kept. In the abandoned relaunch the stored time is the moment of the destroy and not of the earlier stop. The two should normally be very close, and the destroy is when we learn that the app has left, so I accept that.

There are consequences callers can notice. A relaunch no longer triggers anything in the foreground branch, so the config reload and the analytics events mentioned in the new comment wait for the next real return. An app kept open past midnight and then rotated therefore counts its new day at that return, which is what already happens to someone who never rotates. The start count also grows more slowly on devices that rotate often. Stored values already inflated are left alone, because there is no way to tell which starts were false. Keys and types do not change.

A test should drive a single activity through the registered callbacks. Recreating it should send neither notification, leave both stored times and the start count alone, and keep `isRunningForeground()` true. A plain stop followed by a start should send one of each. An activity that finishes in `onCreate` during a relaunch should give exactly one background notification. Destroying the last activity without a configuration change and creating a new one should still add one start, so that the rule does not swallow real launches.

@@ -117,19 +117,20 @@
             // stays true until the first move to the foreground.
             private String lastVersion;
             boolean firstStart = true;
-            int startedCounter = 0;
-            int createdCounter = 0;
+            final ActivityCounter startedCounter = new ActivityCounter();
+            final ActivityCounter createdCounter = new ActivityCounter();
             private long dailyOpenTime = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String e = "onActivityCreated " + activity.getLocalClassName() + " savedInstanceState=" + savedInstanceState;
-                createdCounter += 1;
-                String counterInfo = "Activity existsCounter=" + createdCounter + " (" + activity.getLocalClassName() + ")";
+                boolean newStart = createdCounter.increase();
+                String counterInfo = "Activity existsCounter=" + createdCounter.count + " (" + activity.getLocalClassName() + ")";
                 // The created count returning to 1 after every activity was destroyed, while the
-                // process is still alive, counts as a new start. The firstStart check avoids
-                // counting the launch that setup already recorded.
-                if (createdCounter == 1 && !firstStart) {
+                // process is still alive, counts as a new start, unless the activity is only being
+                // relaunched for a configuration change. The firstStart check avoids counting the
+                // launch that setup already recorded.
+                if (newStart && !firstStart) {
                     recordStartTimes();
                 }
             }
@@ -137,7 +138,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 String e = "onActivityDestroyed " + activity;
-                createdCounter -= 1;
+                createdCounter.decrease(activity);
+                // A relaunched activity that finishes in onCreate is destroyed without ever being
+                // started. The stop of its old instance was not reported, so the move to the
+                // background is reported here.
+                if (!activity.isChangingConfigurations() && startedCounter.abandonRelaunch()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -158,11 +165,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Counts activities between onStart and onStop. When one activity opens another,
-                // the new one starts before the old one stops, so the count reaches 0 only when
-                // the app really leaves the foreground.
-                startedCounter += 1;
-                String e = "onActivityStarted " + activity + " counter=" + startedCounter;
-                if (startedCounter == 1) {// App 前台
+                // the new one starts before the old one stops, so the count does not reach 0. A
+                // relaunch for a configuration change stops the old instance first; the counter
+                // recognises that case, and everything in the branch below, from the config reload
+                // to the analytics events, is skipped for it.
+                boolean enteringForeground = startedCounter.increase();
+                String e = "onActivityStarted " + activity + " counter=" + startedCounter.count;
+                if (enteringForeground) {// App 前台
                     foreground = true;
                     foregroundTime = System.currentTimeMillis();
                     SharedPreferences preferences = getDefaultPreferences();
@@ -221,15 +230,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCounter -= 1;
-                if (startedCounter == 0) {// App 后台
-                    foreground = false;
-                    backgroundTime = System.currentTimeMillis();
-                    SharedPreferences preferences = getDefaultPreferences();
-                    preferences.edit().putLong("LastBackgroundTime", backgroundTime).apply();
-
-                    defaultNotificationCenter.notifyOnMainThread("obvito.lib.common.APP_ENTER_BACKGROUND");
+                if (startedCounter.decrease(activity)) {
+                    enterBackground();
                 }
+            }
+
+            private void enterBackground() {// App 后台
+                foreground = false;
+                backgroundTime = System.currentTimeMillis();
+                SharedPreferences preferences = getDefaultPreferences();
+                preferences.edit().putLong("LastBackgroundTime", backgroundTime).apply();
+
+                defaultNotificationCenter.notifyOnMainThread("obvito.lib.common.APP_ENTER_BACKGROUND");
             }
         });
         channelName = this.options.channelName;
@@ -333,6 +345,45 @@
 
     public boolean isRunningForeground() {
         return getInstance().foreground;
+    }
+
+    /**
+     * Counts the activities at one lifecycle level. When an activity is relaunched for a
+     * configuration change, its old instance goes away before the new one arrives, so a single
+     * activity takes the count to 0 and back to 1. That gap is reported neither as reaching 0 nor
+     * as leaving it.
+     */
+    private static class ActivityCounter {
+        private int count = 0;
+        private boolean awaitingRelaunch = false;
+
+        /**
+         * Returns true when the count goes from 0 to 1 for any reason but a relaunch.
+         */
+        boolean increase() {
+            boolean relaunched = awaitingRelaunch;
+            awaitingRelaunch = false;
+            count += 1;
+            return count == 1 && !relaunched;
+        }
+
+        /**
+         * Returns true when the count reaches 0 and the activity is not about to be relaunched.
+         */
+        boolean decrease(Activity activity) {
+            count -= 1;
+            awaitingRelaunch = count == 0 && activity.isChangingConfigurations();
+            return count == 0 && !awaitingRelaunch;
+        }
+
+        /**
+         * Stops waiting for a relaunched activity. Returns true if one was still expected.
+         */
+        boolean abandonRelaunch() {
+            boolean abandoned = awaitingRelaunch;
+            awaitingRelaunch = false;
+            return abandoned;
+        }
     }
 
     /**
